When the introduction texts fail to load, the view model says nothing. Observers of introTexts wait forever, and the screen can neither show the problem nor tell it apart from a slow load. The only way to try again is init(), which also fetches the audio again.

Let the screen observe whether the texts are loading, loaded or failed, and let it repeat a failed text load on its own. A success result without usable introduction texts should count as a failure instead of crashing. If loads overlap, only the newest should count. The existing audio, text and finished reporting should stay as it is.

The coroutine in init() asks getTextsForScreenUseCase for the introduction texts and handles exactly one outcome. If the result is UseCaseResult.Success, the data goes into _introTexts. For any other result the if has no else branch, so the coroutine simply ends. Nothing is published, and an observer of introTexts cannot distinguish a load that failed from one that is still running.

This matters beyond a blank text area. The comment in the coroutine says that isTextsLoaded changes only when setTextsLoaded is called, and the header says that introFinished is computed from both flags. The fragment calls setTextsLoaded(true), probably once the texts have arrived. If so, a failed load means that call never comes, introFinished never becomes true, and the user is stuck on the introduction with no explanation.

There is a second weak point in the success branch. The result of getSuccessDataOrNull() is cast with a plain "as IntroductionTexts", although the function name itself allows for null. A success that carries null or some other type therefore throws inside the coroutine. For the screen that is just another way of having no texts, so I want it to end in the same failure state. A safe cast gives me null in both cases, and null is then the single test for failure.

I publish the progress of the text load as its own LiveData with three values: LOADING, LOADED and FAILED. A plain Boolean for failure would be shorter, but it would leave the screen guessing whether false means running or done. Another option is to put empty texts into introTexts on failure. That would look like a real result to existing observers and could lead the fragment to report the texts as loaded, so I rule it out. The type of introTexts also stays the same, because wrapping it in a state object would break its present observers.

For repeating the load, calling init() again is the obvious candidate, but init() also assigns _introAudio. A user who only wants the missing texts would get a new audio value at the same time, possibly in the middle of playback. So I move the text load into a private function that init() calls, and add retryIntroTexts() as a public entry point that calls only that function. It acts only when the state is FAILED, so an impatient second tap during LOADING does nothing, and neither does a call after LOADED.

Overlapping loads need a decision once there is a state to publish. Suppose init() runs twice in quick succession, and the second load succeeds before the first one fails. Without care, the late failure would overwrite LOADED with FAILED while good texts are on screen. I keep the Job of the current load and cancel it before starting the next, so the newest load alone decides. The price is that an older load that would have succeeded no longer publishes its texts if a newer one has replaced it. That seems right to me, since the newer load reads the locale afresh.

Cancelling alone is not quite enough. The use case returns a result object, so it probably catches exceptions somewhere, and it may turn a cancellation into an ordinary failure result. The cancelled coroutine could then carry on and publish FAILED. Checking isActive straight after the call closes that gap whichever way the use case behaves.

Take a load whose result is not UseCaseResult.Success. Today introTexts receives nothing, and nothing else changes either. With the new code the state goes from LOADING to FAILED, introTexts still receives nothing, and a call to retryIntroTexts() moves the state back to LOADING. If that second attempt delivers an IntroductionTexts, introTexts receives it and the state becomes LOADED, without _introAudio being touched. For a success whose data is null, the present cast throws, whereas the new code ends in FAILED like any other unusable result.

The order of the two assignments on success is deliberate. I set _introTexts first and the state second, so anyone who reacts to LOADED can already read the texts. Before the first init() the new LiveData has no value, just as the other lazy ones start empty. LOADING is set with setValue directly in the calling function rather than in the coroutine, so init() has to be called on the main thread. The fragment is the caller of init(), so this should hold, but it is worth confirming that the call is not made from a background thread.

I leave the flags alone. A failed load does not clear isTextsLoaded, and a successful one does not set it, because the finish of the introduction is meant to follow the reports of the UI. The constructor is unchanged too, so the places that build the view model are not affected. The fragment does not benefit until it observes the new state and offers a way to call the retry, which is separate work.

A test should pin down the state sequence for a success, for a failure, and for a success with null data, and should check that introTexts is set only in the first case. It should also check that a retry after FAILED loads the texts without a new audio value, and that a retry during LOADING or after LOADED starts no load. The last case is two overlapping loads in which the older one returns a failure after being cancelled: the state must still reflect the newer load.

@@ -3,7 +3,8 @@
  * viewModelScope coroutine, the localized introduction texts, and publishes each through LiveData.
  * The UI reports back through setAudioPlayed and setTextsLoaded. Each report recomputes
  * introFinished from both flags, so the flags decide when the intro ends, not the loads
- * themselves.
+ * themselves. The progress of the text load is published as introTextsState, so that the UI can
+ * show a failed load and repeat it through retryIntroTexts.
  */
 package com.dorbeno.kcc.viewmodel
 
@@ -18,6 +19,8 @@
 import com.dorbeno.kcc.domain.usecase.LoadScreenUseCase
 import com.dorbeno.shared.kcc.domain.model.exercise.Audio
 import com.dorbeno.shared.kcc.domain.model.screen.Screen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.texts.IntroductionTexts
 
@@ -26,6 +29,15 @@
     private val getTextsForScreenUseCase: LoadScreenUseCase
 ) : ViewModel() {
 
+    // Progress of the newest load of the introduction texts
+    enum class IntroTextsState {
+        LOADING,
+        LOADED,
+
+        // The load gave no usable texts; retryIntroTexts starts it again
+        FAILED
+    }
+
     private val _introTexts by lazy {
         MutableLiveData<IntroductionTexts>()
     }
@@ -33,6 +45,12 @@
     private val _introAudio by lazy {
         MutableLiveData<Audio>()
     }
+
+    private val _introTextsState by lazy {
+        MutableLiveData<IntroTextsState>()
+    }
+
+    private var introTextsJob: Job? = null
 
     private val _introFinished by lazy {
         MutableLiveData<Boolean>()
@@ -63,6 +81,12 @@
             return _introFinished
         }
 
+    // Has no value until init() is called
+    val introTextsState: LiveData<IntroTextsState>
+        get() {
+            return _introTextsState
+        }
+
     val introTexts: LiveData<IntroductionTexts>
         get() {
             return _introTexts
@@ -87,13 +111,40 @@
             _introAudio.value = audio
         }
 
-        viewModelScope.launch {
+        loadIntroTexts()
+    }
+
+    // Repeats only a failed text load. Calling init() instead would also fetch the audio again.
+    fun retryIntroTexts() {
+        if (_introTextsState.value == IntroTextsState.FAILED) {
+            loadIntroTexts()
+        }
+    }
+
+    private fun loadIntroTexts() {
+        // Only the newest load may publish, so one that is still running is dropped.
+        introTextsJob?.cancel()
+        _introTextsState.value = IntroTextsState.LOADING
+
+        introTextsJob = viewModelScope.launch {
             val locale = KaiaCoreCorrection.language.locale.language
             val introductionText = getTextsForScreenUseCase(Pair(locale, Screen.Introduction))
 
+            // The use case might report a cancellation as an ordinary failure result.
+            if (!isActive) return@launch
+
+            val texts = if (introductionText is UseCaseResult.Success) {
+                introductionText.getSuccessDataOrNull() as? IntroductionTexts
+            } else {
+                null
+            }
+
             // isTextsLoaded is not set here; the flag changes only when setTextsLoaded is called.
-            if (introductionText is UseCaseResult.Success) {
-                _introTexts.value = introductionText.getSuccessDataOrNull() as IntroductionTexts
+            if (texts != null) {
+                _introTexts.value = texts
+                _introTextsState.value = IntroTextsState.LOADED
+            } else {
+                _introTextsState.value = IntroTextsState.FAILED
             }
         }
     }
